Any reload of the cart list throws away what the user has picked. A pull-to-refresh reply clears every selection, resets the total to ￥0.00 and turns select-all off, so the user has to tick everything again before settling. With select-all on, loading another page adds rows that stay unselected. The select-all icon still shows as on, but the count, the total and the checkout list leave those rows out. Selections should survive a reload, matched by cart id. Select-all should also cover rows that arrive later, so checkout gets what the screen shows.

Today initCartList treats every non-null reply as a clean slate. It clears the adapter and seleList, sets cartNum and totalPrice to 0, sets seleAll to false, switches the icon to ic_unchose and then adds the new rows. onRefresh is the pull-to-refresh path, and it calls getCartList with page 1, so every refresh lands in this reset. A user who has ticked three items and pulls down to check stock or prices loses the whole selection. Nothing on screen warns them, apart from the total dropping to zero.

initMoreList has the opposite problem. It appends the page to mCartList and the adapter and leaves seleAll, cartNum and totalPrice alone. If select-all was on, the icon keeps showing ic_chosed while the new rows arrive unselected. cartNum still equals the old size and seleList lacks the new carts. So the screen claims everything is selected while settlement, which only receives totalPrice and seleList, leaves out the new page. The next tap on the icon then takes the "deselect all" branch, because seleAll is true, rather than picking up the missing rows.

Here is a concrete case. Rows A (price 12.5, mNumber 3) and B (price 4, mNumber 2) are loaded, and A is tapped. onSele gives cartNum 1 and totalPrice 37.5, shown as ￥37.50 and 结算(1). After a pull-to-refresh that returns A and B again, the current code shows ￥0.00 and 结算(0). What I want is A selected again, ￥37.50 and 结算(1). In a second case select-all is on over A and B, so the total is 45.5 and the count is 2. A further page brings C (price 10, mNumber 1). Today the result is 结算(2), ￥45.50, with C unticked under a lit icon. With the change it becomes 结算(3), ￥55.50, and C is in seleList.

I need to match rows across replies, because the presenter hands back new Cart objects. Object identity from seleList is useless against them, so I match on cart.id. I don't want to depend on whatever type id has, so I key the remembered set on String.valueOf(cart.id). That works whether it is a number or a string, and it needs no knowledge of Cart beyond the field this class already reads. Before clearing anything, initCartList collects the ids of seleList plus any still-pending ids, and notes whether seleAll was on. Then it resets the counters as before and walks the new rows. A row is selected if select-all was on or if its id was remembered. Otherwise its selected flag is set to false explicitly.

A refresh only returns page 1, with rows as the page size. A cart selected on page 2 is therefore not in the reply. If I simply dropped those ids, loading page 2 again would bring the row back unticked, which is the same surprise on a smaller scale. So whatever remembered ids are not matched on page 1 go into a pending set, and initMoreList consumes it. Each row of a further page is selected if seleAll is on, or if its id can be removed from the pending set. Pending carts are not counted in cartNum, totalPrice or seleList while they are off screen. Checkout therefore only ever gets rows the user can actually see, which keeps settlement honest.

Selecting a row from code has to match what a tap does in onSele: cartNum up by one, totalPrice up by price × mNumber, and the cart appended to seleList. It also has to set cart.selected. Every branch in the listener reads that flag, so the adapter probably sets it on a tap and renders from it. I set it before adapter.addAll so the rows probably bind already ticked. I put this in one small private helper, used by both the fresh-list path and the further-page path. Without it, the same four statements would be written twice.

The label updates have the same issue. Both reload paths end by writing text_money, text_settlement and the select-all icon. A second helper writes all three from the current state, and it picks ic_chosed or ic_unchose from seleAll. I deliberately leave the existing listener callbacks and image_chose as they are. Rewriting them to use the helper would be tidying, not part of this feature.

After a fresh list, seleAll stays on only if it was on before and the reply is not empty. For an empty reply the icon goes off, the same as today. That matters because image_chose with an empty or null mCartList only shows the empty-cart toast and could never turn it off. I do not switch select-all on just because the user happened to tick every row one by one. onSele never does that today, and I don't want a reload to behave differently from taps. When select-all carries over, the pending set stays empty, because every future page is selected anyway.

The pending set has to be cleared whenever the user makes a whole-list decision. In image_chose's deselect branch, leftover pending ids would otherwise silently re-tick rows on the next page after the user asked for nothing to be selected. In the select-all branch they are redundant, since seleAll now covers later pages. onCancelSele and onItemDel only ever act on loaded rows, which by construction are never in the pending set, so they need no change.

Deleted rows drop out naturally. delSuccess removes the cart from mCartList, the server will not return it again, and its id simply finds no match. If it was on a later page it lingers in the pending set until a select-all toggle clears the set. That is harmless because no row can match it.

Totals after a reload are rebuilt from the reply, not carried over. onMinus and onPlus change mNumber locally without telling the presenter. If the reply says A now has mNumber 2, the reselected A contributes 12.5 × 2 = 25, and the screen shows ￥25.00 rather than a stale 37.5. I think that is the right source of truth after a refresh.

Some things stay as they are: a null reply still leaves rows and selection untouched, finishRefresh and finishLoadMore still run first, and a first load behaves exactly as before, because seleList is empty and seleAll is false at that point. initMoreList still assumes mCartList was set by an earlier fresh list, as it does now. The class comment's sentence about a fresh list resetting the selection becomes false, so I rewrite it. The same goes for the comment in initMoreList saying seleAll, cartNum and totalPrice are untouched there. The new field needs HashSet and Set imports.

A test should pin down the cases above. A refresh returning the same ids keeps the selected one selected, with the recomputed total and count. A refresh with select-all on keeps the icon on and counts all rows. A further page under select-all raises cartNum by the page size and adds price × mNumber for each new row. A cart selected on page 2 comes back ticked when page 2 is loaded after a refresh. The icon's deselect-all branch leaves that same cart unticked. An empty fresh list turns select-all off and shows ￥0.00 and 结算(0).

@@ -3,8 +3,10 @@
  * total and selected-item list for checkout. initUiAndListener binds the views, creates the
  * presenter and requests page 1. It also wires adapter callbacks that update cartNum, totalPrice
  * and seleList as rows are selected, deleted or change quantity. The presenter answers through
- * initCartList, initMoreList, initCartNum and delSuccess. A fresh list resets the whole selection,
- * while a further page is appended to mCartList. The select-all toggle and the settlement button
+ * initCartList, initMoreList, initCartNum and delSuccess. A fresh list keeps the carts that were
+ * selected before it, matched by id, and re-selects every row if select-all was on. A further page
+ * is appended to mCartList and joins the selection under select-all, or where it brings back a cart
+ * that was selected before the last reload. The select-all toggle and the settlement button
  * both read this shared state, and settlement passes totalPrice and seleList to
  * MallSettlementActivity.
  */
@@ -39,7 +41,9 @@
 import com.rendarix.library.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -80,6 +84,12 @@
      * receives.
      */
     private ArrayList<Cart> seleList;
+    /**
+     * Ids (as text) of carts that were selected before the last fresh list but were not in it,
+     * because they sat on a later page. A further page re-selects a row whose id is here. They do
+     * not count toward cartNum, totalPrice or seleList until they are loaded again.
+     */
+    private Set<String> pendingSeleIds = new HashSet<>();
     /**
      * Number of selected rows, shown in the settlement label as 结算(n).
      */
@@ -266,6 +276,8 @@
                 text_money.setText("￥" + OrderBean.getMoneyNot(totalPrice));
                 seleAll = false;
                 seleList.clear();
+                // Deselecting everything also forgets carts waiting on a later page.
+                pendingSeleIds.clear();
             } else {
                 adapter.seleAll();
                 image_chose.setImageResource(R.mipmap.ic_chosed);
@@ -282,6 +294,8 @@
                 text_money.setText("￥" + OrderBean.getMoneyNot(totalPrice));
                 seleAll = true;
                 seleList.clear();
+                // Select-all covers later pages on its own, so no pending ids are needed.
+                pendingSeleIds.clear();
                 // Replaces the selection with every loaded row, so no earlier entry is left in
                 // twice.
                 seleList.addAll(mCartList);
@@ -320,17 +334,34 @@
         // A null list leaves the current rows and selection untouched.
         if (cartList != null) {
             L.v("finishRefresh22");
+            // Remembers what was selected before the reload, so the same carts are picked again
+            // in the new rows. The totals are rebuilt from the new rows' price and mNumber.
+            boolean wasSeleAll = seleAll;
+            Set<String> seleIds = new HashSet<>(pendingSeleIds);
+            for (int i = 0; i < seleList.size(); i++) {
+                seleIds.add(String.valueOf(seleList.get(i).id));
+            }
             adapter.clear();
-            // The new rows come unselected, so the selection and its totals start again.
             seleList.clear();
+            pendingSeleIds.clear();
             cartNum = 0;
             totalPrice = 0;
-            seleAll = false;
-            image_chose.setImageResource(R.mipmap.ic_unchose);
-            text_money.setText("￥" + OrderBean.getMoneyNot(totalPrice));
-            text_settlement.setText("结算" + "(" + cartNum + ")");
+            for (int i = 0; i < cartList.size(); i++) {
+                Cart cart = cartList.get(i);
+                if (wasSeleAll || seleIds.remove(String.valueOf(cart.id))) {
+                    selectRow(cart);
+                } else {
+                    cart.selected = false;
+                }
+            }
+            if (!wasSeleAll) {
+                // Selected carts missing from this page wait for a further page to bring them back.
+                pendingSeleIds.addAll(seleIds);
+            }
+            seleAll = wasSeleAll && cartList.size() > 0;
             this.mCartList = cartList;
             adapter.addAll(cartList);
+            refreshSelectionViews();
         }
     }
 
@@ -339,11 +370,38 @@
 
         finishLoadMore();
         if (cartList != null) {
-            // New rows go into both mCartList and the adapter. seleAll, cartNum and totalPrice are
-            // left unchanged here.
+            // New rows go into both mCartList and the adapter. A row joins the selection when
+            // select-all is on, or when it was selected before the last reload and is pending.
+            for (int i = 0; i < cartList.size(); i++) {
+                Cart cart = cartList.get(i);
+                if (seleAll || pendingSeleIds.remove(String.valueOf(cart.id))) {
+                    selectRow(cart);
+                }
+            }
             this.mCartList.addAll(cartList);
             adapter.addAll(cartList);
+            refreshSelectionViews();
         }
+    }
+
+    /**
+     * Marks a freshly loaded row as selected and counts it into cartNum, totalPrice and seleList,
+     * the same way onSele does for a tap.
+     */
+    private void selectRow(Cart cart) {
+        cart.selected = true;
+        cartNum++;
+        totalPrice += cart.price * cart.mNumber;
+        seleList.add(cart);
+    }
+
+    /**
+     * Shows the current total, settlement count and select-all state.
+     */
+    private void refreshSelectionViews() {
+        image_chose.setImageResource(seleAll ? R.mipmap.ic_chosed : R.mipmap.ic_unchose);
+        text_money.setText("￥" + OrderBean.getMoneyNot(totalPrice));
+        text_settlement.setText("结算" + "(" + cartNum + ")");
     }
 
     @Override
